sendCustomOrderMessage only lets the caller choose the message type. The title, text, desc and extra are fixed, and the target is always the room in the created chat room response. Whatever the SDK reports about the send is thrown away, so a caller cannot tell a delivered order message from a failed one.

Callers should be able to supply the content, name the target room, and receive success, progress and failure through the ResultCallback type already used here. Calls that pass only a type must send exactly what they send today and stay silent about the outcome.

sendCustomOrderMessage takes a single Int, and everything else about the message is decided inside it. The four content fields of CustomData are set from literals, the room id is read from ChatRoomHolder.createChatRoomResp, and the listener given to sendChatRoomMessage has three overrides with empty bodies. The caller therefore has one choice going in and gets nothing coming out.

The empty listener is the most serious part. When the SDK calls onError with an error code and a message, both values disappear, and the function has already returned Unit. A screen that sends an order message cannot show a failure, offer another attempt or wait for the message to go out. The information already arrives in this function, so the work is mostly to pass it on.

The fixed content and the fixed room are the same limitation on the input side. A caller that wants a different title, or that wants to address a room other than the one in createChatRoomResp, would have to repeat the whole sequence: fill CustomData, serialise it, create the message, write ex and send it. The "customOrder" business id and the ex format would then live in two places, and they could drift apart.

I solve this with optional parameters on the existing function. A second function with another name would force readers to work out which of the two is the proper one, while both would have to agree on businessId and ex. The program calls sendCustomOrderMessage with 0 and with 1 today, and those Kotlin calls compile unchanged when every new parameter has a default. I also put @JvmOverloads next to @JvmStatic, so that Java code keeps a one-argument method and gains the shorter forms of the new one.

The order of the parameters matters because of how @JvmOverloads drops them from the end. I put the callback directly after msgType, then the room id, then the content fields. A Java caller that only wants the result can pass two arguments, and a Kotlin caller can name whichever arguments it needs. If the callback came last, Java code would have to spell out the room and all four strings just to learn whether the send worked.

For the outcome I use ResultCallback<YKIMChatMessage>, because results are already forwarded to ResultCallback here, and ChatRoomPresenter reports its own errors through notifyError. Exposing OnChatRoomMsgSendCallback instead would be shorter, but the caller would then receive the raw SDK message and would have to translate it. Going through notifyError gives the text that ErrorDescUtil.getErrorDesc produces for the code, with the SDK message passed along, and null as the first onError argument as for every other error sent that way.

The adapter between the two callback types goes into a small private function beside notifyError. It could stay inline in the send call, but three real bodies there would bury the code that builds the message. The adapter needs only the sent message and the callback, so it separates cleanly, and sendCustomOrderMessage remains a description of what is sent and where.

Success needs one decision, because onSuccess receives a nullable YKIMChatMessage. I do not want every caller to handle a null after a successful send, so the adapter falls back to the message that was given to the SDK. If the SDK does hand back a message, that one wins, since it probably carries the values filled in during the send. The callback type can then promise a non-null message.

A failed send shows the difference. Suppose a caller sends type 1 and the SDK answers onError(500, "busy"). Under the present lines the empty override runs and nothing else happens. Under the new lines, a caller that passed a callback receives onError(null, 500, ErrorDescUtil.getErrorDesc(500, "busy")). A progress report of 40 is likewise lost today, and afterwards it reaches the callback's onProgress through notifyRawResult as a Long.

The room works in a similar way. If createChatRoomResp holds "room-3" and the caller passes "room-7", the message goes to "room-7". If the caller passes no room, the first operand of the elvis chain is null, and the expression continues exactly as it does now: "room-3" when the response has an id, and the existing empty-string fallback when it does not. I treat only null as "not given". An explicit but wrong id goes to the SDK unchanged, because quietly redirecting an order message to another room would be worse than a reported failure.

I considered refusing to send when no room is known and reporting that through the callback. That would make the same call behave differently depending on whether a callback is present, or else change what today's one-argument calls do. I leave that case to the SDK. Its answer probably arrives through onError, and it now reaches any caller that asked for the outcome.

For the one-argument calls nothing observable moves. The default strings are the literals that stand in the body today, businessId is still "customOrder", and ex is still replaced with {"msgType":1} for type 1. A null callback makes the forwarding do nothing, so those callers hear no more than before. The error description is not even computed in that case, because the arguments of a safe call on null are not evaluated.

The calls into the callback happen on whatever thread the SDK uses for its own listener. I do not switch threads here, because the adapter should not add an ordering rule that the SDK does not have. Whether that thread is the main thread still has to be checked before a screen touches views from the result, and a caller that needs the main thread can post to it.

A test should pin down four things, with the SDK's message manager replaced by a fake that captures its arguments. A call with only type 0 must produce the same serialised content, room and ex as before. A call with named content and a room id must carry exactly those values, while ex still holds only the type. An error of 500 must reach the callback once, with null as the first argument. Finally, a success with a null message must deliver the message that was sent, and a success with a message must deliver that one. The comment on the room id also has to change, since the created room becomes the second choice, and the description at the top of the file should mention the new options.

@@ -3,6 +3,8 @@
  * local file for an image message, sending a custom order message whose type rides in ex, and
  * turning stored JSON strings into message beans. getImagePath prefers the original file at
  * sourcePath and falls back to the downloaded copy in the image download folder.
+ * sendCustomOrderMessage needs only the type; the content, the target room and a ResultCallback for
+ * the outcome of the send are optional.
  */
 package app.chatroom
 
@@ -34,6 +36,34 @@
             callback?.onError(null, errCode, ErrorDescUtil.getErrorDesc(errCode, errMsg))
         }
 
+        /**
+         * 将 SDK 的发送回调转发给 ResultCallback
+         * 1、发送失败：通过 notifyError 返回错误码和错误描述
+         * 2、发送进度：通过 notifyRawResult 传给 onProgress
+         * 3、发送成功：返回 SDK 回传的消息，没有回传时返回 sentMessage
+         * callback 为 null 时不做任何处理
+         */
+        private fun createSendCallback(
+            sentMessage: YKIMChatMessage,
+            callback: ResultCallback<YKIMChatMessage>?
+        ): OnChatRoomMsgSendCallback {
+            return object : OnChatRoomMsgSendCallback {
+                override fun onError(errorCode: Int, errorMsg: String?) {
+                    notifyError(callback, errorCode, errorMsg)
+                }
+
+                override fun onProgress(percent: Long) {
+                    notifyRawResult(callback, percent)
+                }
+
+                override fun onSuccess(message: YKIMChatMessage?) {
+                    // The SDK's message is nullable; without one the caller gets the message that
+                    // was handed to the SDK, so a successful send never delivers null.
+                    notifySuccess(callback, message ?: sentMessage)
+                }
+            }
+        }
+
         @JvmStatic
         fun <T> notifySuccess(callback: ResultCallback<T>?, data: T) {
             callback?.onSuccess(data)
@@ -118,22 +148,40 @@
 
         /**
          * 发送自定义订单消息，msgType 写入消息的 ex
-         */
-        @JvmStatic
+         * 只传 msgType 时，内容和目标聊天室使用默认值，并忽略发送结果
+         *
+         * @param msgType 订单消息类型
+         * @param callback 发送结果回调，为 null 时忽略发送结果
+         * @param chatRoomId 目标聊天室 id，为 null 时使用已创建的聊天室
+         * @param title 消息标题
+         * @param text 消息文本
+         * @param desc 消息描述
+         * @param extra 附加内容
+         */
+        @JvmStatic
+        @JvmOverloads
         fun sendCustomOrderMessage(
-            msgType: Int
+            msgType: Int,
+            callback: ResultCallback<YKIMChatMessage>? = null,
+            chatRoomId: String? = null,
+            title: String = "",
+            text: String = "",
+            desc: String = "",
+            extra: String = ""
         ) {
             val bean = ChatRoomCustomMsgBean.CustomData()
             bean.businessId = "customOrder"
-            bean.title = ""
-            bean.text = ""
-            bean.setDesc("")
-            bean.setExtra("")
+            bean.title = title
+            bean.text = text
+            bean.setDesc(desc)
+            bean.setExtra(extra)
             val json = JsonUtil.toString(bean)
-            // The room id comes from the created chat room response, or an empty string when there
-            // is none.
+            // A room id given by the caller wins. Otherwise it comes from the created chat room
+            // response, or is an empty string when there is none. Only null counts as not given.
             val bean1 = ChatRoomMsgFactory.createCustomMsg(
-                ChatRoomHolder.createChatRoomResp?.chatRoomId ?: "",
+                chatRoomId
+                    ?: ChatRoomHolder.createChatRoomResp?.chatRoomId
+                    ?: "",
                 json,
                 "",
                 null
@@ -142,11 +190,7 @@
             bean1.message.ex = "{\"msgType\":${msgType}}"
             YKIMSdk.getInstance().msgMgr.sendChatRoomMessage(
                 bean1.message,
-                object : OnChatRoomMsgSendCallback {
-                    override fun onError(errorCode: Int, errorMsg: String?) {}
-                    override fun onProgress(percent: Long) {}
-                    override fun onSuccess(message: YKIMChatMessage?) {}
-                }
+                createSendCallback(bean1.message, callback)
             )
         }
 
